After a successful code check, the rules for choosing the next screen are hard to follow. The CustomMain and ProfileActivity launches are each written out several times. The emptiness tests on the PAN and Aadhaar numbers say the same thing twice, e.g. equals("") next to length() >= 1. Four nearly identical alert blocks differ only in their type and text. Rework this so the routing rule can be read in one place and each kind of reaction is written once. Every outcome must stay exactly as it is today: same screens, extras, transitions, dialog types and texts, and the same exceptions.

Today onResult hides the progress dialog and then branches on the status string. For "SUCCESS" it goes through a nested decision. If getCheckGst() and getProfileCheckEnabled() are not both "true", it starts CustomMain and finishes. Otherwise getForceGst() selects one of two branches, and each branch tests the PAN and Aadhaar numbers. For "FAILED", "ERROR" and any other status it builds a SweetAlertDialog with the oops title and a content text. The offline branch of submitOtp builds the same kind of dialog with the network_conn text.

The weakness is duplication, not a wrong result. The ProfileActivity launch sequence appears twice: build the intent, put panCardKey true, start it through the context cast to Activity, finish, then override the transition. The CustomMain launch appears three times. The dialog construction appears three times in onResult and once more in submitOtp. The emptiness tests are redundant. In the forceGst branch, "!pan.equals("") && pan.length() >= 1" is just "not empty", written twice. The other branch has "equals("") && length() < 1", the mirror redundancy. A reader has to work out that the two branches differ only by "or" versus "and" over the two numbers. Someone changing the transition or the extra later has to remember to change two places.

I want the routing decision as one boolean: does this user need to fill in PAN and Aadhaar details first? Opening the profile screen and opening the main screen each become a single method. onResult's success branch then shrinks to one call. The alert becomes one helper that takes the SweetAlertDialog type and the content text. The title stays the shared oops string, because all four current dialogs use it.

There is another shape the code suggests. I could keep the nested ifs and only pull out the two launch sequences. That removes the repetition but keeps the hardest part, the redundant four-term conditions repeated across two branches. Collapsing the decision into a predicate is what makes the forceGst rule readable. With forceGst "true", either number empty means details are needed. Otherwise both must be empty. I also considered replacing the literal dialog types 1 and 3 with named constants, but I keep the literals exactly as the current code passes them, so the dialog types cannot drift.

The strict requirement is equal behaviour, including exceptions. The existing comment says a null flag throws and the catch in onResult logs it. The new methods are called from inside that same try, so an exception from them still reaches the same catch. To be safe I also keep the order of the getter calls and the short-circuit evaluation the same. The gate tests getCheckGst() first and getProfileCheckEnabled() only when the first is "true", as today. With checkGst "false" and a null profileCheckEnabled, nothing throws, before or after.

The number checks need a closer look. In the forceGst "true" branch the current condition reads the PAN first. If the PAN is empty, the first term fails, the Aadhaar is never read, and the user goes to ProfileActivity. My predicate is "pan.isEmpty() || aadhaar.isEmpty()". With an empty PAN it is true without reading the Aadhaar, so the same screen opens and a null Aadhaar still does not throw. With a PAN of "X" and a null Aadhaar, the current code reaches getAadhaarNumber().length() and throws. The new code reaches aadhaar.isEmpty() and throws too. A null PAN throws on the first call in both versions.

In the other branch the current condition starts with pan.equals(""). For PAN "X" it stops there and goes to CustomMain without touching the Aadhaar. "pan.isEmpty() && aadhaar.isEmpty()" stops at the same point with the same result. With an empty PAN and a null Aadhaar, both versions throw on the Aadhaar. isEmpty() and equals("") agree for every non-null string. The length() terms only repeat them, so dropping the repeats changes nothing.

Two examples with the values from the existing comments. Take checkGst "true", profileCheckEnabled "true", forceGst "true", PAN "X" and Aadhaar "". Today the Aadhaar length test fails and the else branch opens ProfileActivity with panCardKey true. In the new code needsProfileDetails returns false || true, which is true, and openProfile runs the same sequence. With forceGst "false" and the same numbers, today the first term pan.equals("") is false, so CustomMain opens. In the new code the predicate is false && …, which is false, and openMain starts CustomMain and finishes.

The launch methods must keep their exact statement order. For ProfileActivity that is startActivity through the Activity cast, then finish, then overridePendingTransition with slide_right and abc_anim. For CustomMain it is startActivity with OTPActivity.this, then finish. I keep the context cast and the OTPActivity.this form as they are. The two forms are the same object here, and this is not the place to tidy that.

For the dialogs, FAILED currently uses type 1 with errorMessage. ERROR uses type 3 with errorMessage. The unknown-status branch uses type 3 with the server string, and the offline branch uses type 3 with the network_conn string. Each becomes a showMessage call with those exact arguments. Each result still creates a new dialog and shows it. A failed verification still leaves the user on this screen, as the header comment says.

The comments inside the old success branch describe the rules. Their examples with PAN "X" and an empty Aadhaar stay true, so I move them next to the matching return statements in the predicate and next to the launch code instead of deleting them. The comment about a null flag being logged by the catch in onResult is still accurate, because the predicate is only ever called from within that try. I extend it to say that null numbers behave the same way. The file header describes outcomes, not structure, and stays correct.

Nothing outside this class should notice. The other references to OTPActivity are its class, used by ForgotActivity to build its own TAG constant, and intents built by HomeFragment to start it. Both are untouched. The new methods are additions and rename nothing. onResult keeps its signature, as the ResultCallback interface probably requires. No imports change: Intent, Activity and SweetAlertDialog are already imported, and isEmpty is plain String.

A test should pin the routing table, with a stubbed SessionStore checked against the launched activity. Both gate flags "true" and forceGst "true": PAN and Aadhaar both set leads to CustomMain. Either one empty leads to ProfileActivity with panCardKey true. Same gate with forceGst "false": only both empty leads to ProfileActivity, anything else to CustomMain. checkGst "false" leads to CustomMain whatever the numbers are. The test should also check the dialog type and text for each non-success status and for the offline path. It should assert that a null Aadhaar with PAN "X" under forceGst "true" is still caught and logged rather than navigating.

@@ -198,10 +198,7 @@
 				// The reply arrives in onResult through callback.
 				otpVerificationClient.requestLogin(callback, session.getUsername(), session.getPassword(), true, AppConstants.loginOtpUrl, params);
 			} else {
-				SweetAlertDialog messageDialog = new SweetAlertDialog(context, 3);
-				messageDialog.setTitleText(getString(R.string.oops));
-				messageDialog.setContentText(getString(R.string.network_conn));
-				messageDialog.show();
+				showMessage(3, getString(R.string.network_conn));
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(TAG);
@@ -227,6 +224,19 @@
 			ErrorLogger.logException(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Show a SweetAlertDialog with the common oops title
+	 *
+	 * @param type SweetAlertDialog type
+	 * @param message content text
+	 */
+	public final void showMessage(int type, String message) {
+		SweetAlertDialog messageDialog = new SweetAlertDialog(context, type);
+		messageDialog.setTitleText(getString(R.string.oops));
+		messageDialog.setContentText(message);
+		messageDialog.show();
 	}
 
 	/**
@@ -282,61 +292,14 @@
 		// Progress dialog
 		hideProgress();
 		if (status.equals("SUCCESS")) {
-				// Both checkGst and profileCheckEnabled must be "true" for the PAN/Aadhaar checks;
-				// otherwise the user goes straight to CustomMain. A null flag throws and is logged
-				// by the catch below.
-				if (session.getCheckGst().equals("true") && session.getProfileCheckEnabled().equals("true")) {
-					if (session.getForceGst().equals("true")) {
-						// With forceGst "true", the user reaches CustomMain only when both numbers
-						// are non-empty. For example, a PAN of "X" with an empty Aadhaar goes to
-						// ProfileActivity.
-						if (!session.getPanNumber().equals("") && session.getPanNumber().length() >= 1 && session.getAadhaarNumber().length() >= 1 && !session.getAadhaarNumber().equals("")) {
-							startActivity(new Intent(OTPActivity.this, CustomMain.class));
-							finish();
-						} else {
-							Intent i = new Intent(context, ProfileActivity.class);
-							// The panCardKey extra is set to true for ProfileActivity.
-							i.putExtra(AppConstants.panCardKey, true);
-							((Activity) context).startActivity(i);
-							// finish removes this screen from the back stack, so back from the
-							// next screen does not return here.
-							finish();
-							((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-						}
-					} else {
-						// With forceGst not "true", ProfileActivity opens only when both numbers
-						// are empty. The same PAN "X" with an empty Aadhaar goes to CustomMain.
-						if (session.getPanNumber().equals("") && session.getPanNumber().length() < 1 && session.getAadhaarNumber().length() < 1 && session.getAadhaarNumber().equals("")) {
-							Intent i = new Intent(context, ProfileActivity.class);
-							i.putExtra(AppConstants.panCardKey, true);
-							((Activity) context).startActivity(i);
-							finish();
-							((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-						} else {
-							startActivity(new Intent(OTPActivity.this, CustomMain.class));
-							finish();
-						}
-					}
-				} else {
-					startActivity(new Intent(OTPActivity.this, CustomMain.class));
-					finish();
-				}
+				openNextScreen();
 			} else if (status.equals("FAILED")) {
-				SweetAlertDialog messageDialog = new SweetAlertDialog(context, 1);
-				messageDialog.setTitleText(getString(R.string.oops));
-				messageDialog.setContentText(errorMessage);
-				messageDialog.show();
+				showMessage(1, errorMessage);
 			} else if (status.equals("ERROR")) {
 				// Error. Show the error message
-				SweetAlertDialog messageDialog = new SweetAlertDialog(context, 3);
-				messageDialog.setTitleText(getString(R.string.oops));
-				messageDialog.setContentText(errorMessage);
-				messageDialog.show();
+				showMessage(3, errorMessage);
 			} else {
-				SweetAlertDialog messageDialog = new SweetAlertDialog(context, 3);
-				messageDialog.setTitleText(getString(R.string.oops));
-				messageDialog.setContentText(getString(R.string.server));
-				messageDialog.show();
+				showMessage(3, getString(R.string.server));
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(TAG);
@@ -344,4 +307,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Open the screen that follows a successful verification
+	 */
+	public final void openNextScreen() {
+		if (needsProfileDetails()) {
+			openProfile();
+		} else {
+			openMain();
+		}
+	}
+
+	/**
+	 * Decide whether the user must complete the PAN and Aadhaar details first
+	 *
+	 * @return boolean
+	 */
+	public final boolean needsProfileDetails() {
+		// Both checkGst and profileCheckEnabled must be "true" for the PAN/Aadhaar checks;
+		// otherwise the user goes straight to CustomMain. A null flag or number throws and is
+		// logged by the catch in onResult.
+		if (!(session.getCheckGst().equals("true") && session.getProfileCheckEnabled().equals("true"))) {
+			return false;
+		}
+		if (session.getForceGst().equals("true")) {
+			// With forceGst "true", the user reaches CustomMain only when both numbers are
+			// non-empty. For example, a PAN of "X" with an empty Aadhaar goes to ProfileActivity.
+			return session.getPanNumber().isEmpty() || session.getAadhaarNumber().isEmpty();
+		}
+		// With forceGst not "true", ProfileActivity opens only when both numbers are empty.
+		// The same PAN "X" with an empty Aadhaar goes to CustomMain.
+		return session.getPanNumber().isEmpty() && session.getAadhaarNumber().isEmpty();
+	}
+
+	/**
+	 * Open ProfileActivity asking for the PAN card details
+	 */
+	public final void openProfile() {
+		Intent i = new Intent(context, ProfileActivity.class);
+		// The panCardKey extra is set to true for ProfileActivity.
+		i.putExtra(AppConstants.panCardKey, true);
+		((Activity) context).startActivity(i);
+		// finish removes this screen from the back stack, so back from the next screen does
+		// not return here.
+		finish();
+		((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+	}
+
+	/**
+	 * Open the main screen
+	 */
+	public final void openMain() {
+		startActivity(new Intent(OTPActivity.this, CustomMain.class));
+		finish();
+	}
 }
